The bath screen's timer panel repeats itself. The pause and resume animation calls, each with the same three view lookups, are written out in full both where the panel is first shown and where the pause button is tapped. Swapping panels also looks up the same timer frame twice in a row. If a view id or an animation argument changes, four copies have to be kept in step, and a missed one leaves the panel looking different depending on how the user reached it. Each of these should be stated once, with no change in what the user sees.

The timer panel has two looks, paused and running, and the code that picks between them exists twice. `setupTimerView` picks one when a live bath timer is found, and `onTimerPauseTapped` picks one after toggling the timer. Each place writes out both `SharedPresenter.beginPauseAnimation` and `SharedPresenter.beginResumeAnimation`, so there are four calls in total.

All four calls pass exactly the same arguments: the activity, the `timerPauseButton`, the `timerPausedTextView` and the `timerDurationTextView`. Only the function name differs. That makes twelve view lookups for three views, and the real decision in each method, which is whether the timer is paused, is buried under them. Nothing is broken today. The weakness is that the copies have to stay identical by hand, and the compiler would accept a wrong `TextView` id in any one of them.

I want one private method that takes the paused state as a Boolean, looks up the three views, and calls the matching animation. I call it `playTimerAnimation(paused)`. `setupTimerView` then passes the answer of `TimerMgr.isLiveBathTimePaused(SharedPresenter.tempBaby)` straight in, while the two branches in `onTimerPauseTapped` pass `false` after a resume and `true` after a pause.

A tempting alternative is a method without a parameter that asks `TimerMgr` for the state itself. I reject it because of the tap handler. There the animation follows a call to `resumeBathTimeTimer` or `pauseBathTimeTimer`, and a second query would only be right if those calls have updated the state by the time they return. That is probably so, but the present handler does not depend on it, and a refactor should not introduce the dependency. Passing the state explicitly keeps the animation tied to the branch that was taken.

Another option is to hold the three views in fields. That does not fit well, because these views belong to a panel that `replaceTimerView` puts into the frame after removing whatever was there. Looking them up at the moment of the call, as the code does now, always searches what is currently attached. In `setupTimerView` the call to `replaceTimerView(getTimerView())` comes first, so the timer panel is in place before the lookups run, and I keep that order.

Take a live timer that is paused when the screen opens. At present `isLiveBathTimePaused` returns true, the first branch runs, and `beginPauseAnimation` receives the three views. With the new lines the same true value becomes the `paused` argument, the method looks up the same three ids, and it calls `beginPauseAnimation` with them in the same order. The duration text is written straight afterwards in both cases. For a running timer the value is false and both versions reach `beginResumeAnimation`.

Now take a tap on the pause button while the timer is running. `tm.isLiveBathTimePaused(tempBaby)` is false, so the handler calls `pauseBathTimeTimer` and then plays the pause animation. Under the new lines the same branch calls `pauseBathTimeTimer` and then `playTimerAnimation(paused = true)`, which also ends in `beginPauseAnimation`. The argument describes the state after the tap and not the state that was tested, so it is the opposite of the condition. That inversion is the easiest thing to get wrong here, which is why I use the named argument at both call sites and say in the comment that `paused` is the state to show.

`replaceTimerView` has a smaller repetition of the same sort: it finds `timerFrameLayout` once to call `removeAllViews` and again to call `addView`. Both calls must act on the same frame for the swap to leave a single panel, so a local `timerFrame` says that directly. The frame itself is not replaced between the two calls, only its children are, so the second lookup cannot give a different answer. The fade that follows works on `v` and needs no change.

For callers nothing moves. The new method is private, and the signatures of `replaceTimerView`, `setupTimerView` and `onTimerPauseTapped` stay as they are. `MainActivity` builds its intent from the `BathActivity` class alone, and `BathActivityTest` opens the list through the same class, so neither is affected. No new import is needed, because `ImageButton`, `TextView` and `AutoResizeTextView` are already used in the replaced calls. The comment in the tap handler about the matching animation also remains true.

A test worth having would cover the four routes into the animation: opening the screen with a paused timer, opening it with a running one, tapping pause, and tapping resume. The two tap cases matter most, since they would catch a flipped Boolean. Each should check that the paused label and the button end up in the same state as when the screen is opened with the timer already in that state. A further check that the timer frame holds exactly one child after a swap would pin down `replaceTimerView`.

@@ -493,8 +493,9 @@
     private fun replaceTimerView(v: View) {
         // Removing every child before adding v keeps at most one panel in the frame; the panel
         // then fades from alpha 0 up by 1 over 500 ms after a 100 ms delay.
-        findViewById<FrameLayout>(R.id.timerFrameLayout).removeAllViews()
-        findViewById<FrameLayout>(R.id.timerFrameLayout).addView(v)
+        val timerFrame = findViewById<FrameLayout>(R.id.timerFrameLayout)
+        timerFrame.removeAllViews()
+        timerFrame.addView(v)
         v.alpha = 0F
         v.animate().alphaBy(1f)
             .setDuration(500)
@@ -550,25 +551,29 @@
         // of waiting for the next tick in update; otherwise the idle panel is shown.
         if (TimerMgr.hasLiveBathTime(SharedPresenter.babyId)) {
             replaceTimerView(getTimerView())
-            if (TimerMgr.isLiveBathTimePaused(SharedPresenter.tempBaby)) {
-                SharedPresenter.beginPauseAnimation(
-                    this,
-                    findViewById<ImageButton>(R.id.timerPauseButton),
-                    findViewById<TextView>(R.id.timerPausedTextView),
-                    findViewById<AutoResizeTextView>(R.id.timerDurationTextView)
-                )
-            } else {
-                SharedPresenter.beginResumeAnimation(
-                    this,
-                    findViewById<ImageButton>(R.id.timerPauseButton),
-                    findViewById<TextView>(R.id.timerPausedTextView),
-                    findViewById<AutoResizeTextView>(R.id.timerDurationTextView)
-                )
-            }
+            playTimerAnimation(TimerMgr.isLiveBathTimePaused(SharedPresenter.tempBaby))
             findViewById<AutoResizeTextView>(R.id.timerDurationTextView).text =
                 TimerMgr.bathTimeDurationString(SharedPresenter.babyId)
         } else {
             replaceTimerView(mTimerLinearLayout)
+        }
+    }
+
+    private fun playTimerAnimation(paused: Boolean) {
+        // paused is the state the panel should show, so a caller that has just toggled the timer
+        // passes the new state. The views are looked up on each call because the panel in the
+        // timer frame can be swapped.
+        val pauseButton = findViewById<ImageButton>(R.id.timerPauseButton)
+        val pausedTextView = findViewById<TextView>(R.id.timerPausedTextView)
+        val durationTextView = findViewById<AutoResizeTextView>(R.id.timerDurationTextView)
+        if (paused) {
+            SharedPresenter.beginPauseAnimation(
+                this, pauseButton, pausedTextView, durationTextView
+            )
+        } else {
+            SharedPresenter.beginResumeAnimation(
+                this, pauseButton, pausedTextView, durationTextView
+            )
         }
     }
 
@@ -767,20 +772,10 @@
         // matching animation plays on the timer buttons.
         if (tm.isLiveBathTimePaused(tempBaby)) {
             tm.resumeBathTimeTimer(tempBaby, this)
-            SharedPresenter.beginResumeAnimation(
-                this,
-                findViewById<ImageButton>(R.id.timerPauseButton),
-                findViewById<TextView>(R.id.timerPausedTextView),
-                findViewById<AutoResizeTextView>(R.id.timerDurationTextView)
-            )
+            playTimerAnimation(paused = false)
         } else {
             tm.pauseBathTimeTimer(tempBaby, this)
-            SharedPresenter.beginPauseAnimation(
-                this,
-                findViewById<ImageButton>(R.id.timerPauseButton),
-                findViewById<TextView>(R.id.timerPausedTextView),
-                findViewById<AutoResizeTextView>(R.id.timerDurationTextView)
-            )
+            playTimerAnimation(paused = true)
         }
     }
 
